The array form of the message formatter in the Text Search Wizard resources is fragile with unusual input. It writes "(null)" into the caller's own array and then tries to undo that afterwards. If formatting fails part way, the array is left changed. If a caller deliberately passes the text "(null)", that value is silently turned into a real null. A null array crashes outright.

Formatting should never touch the caller's parameters. A null array should be treated as "no parameters". Null entries should keep printing as "(null)", the same way across all the format overloads.

Today `format(int key, Object[] params)` works in place on the array it is handed. It walks `params` and stores `nullString` into every slot that holds null. It then calls `java.text.MessageFormat.format(getString(key), params)`, and finally walks the array again, putting null back into every slot whose value is `nullString`. The javadoc calls this restoring, but the restore only works in the normal case, and it can damage the caller's data.

The first weakness is the identity test `params[i] == nullString`. `nullString` is the literal "(null)", and Java interns string literals. Any caller that puts the literal "(null)" into the array puts in the very same reference. Say a caller passes `{"(null)"}`. The first loop leaves it alone, since it is not null, and the message prints "(null)" as it should. Then the second loop sees a reference equal to `nullString` and writes null into the caller's slot. So the caller gets the right text back but finds its array changed. The method confuses "a value I substituted" with "a value the caller chose".

The second weakness is what happens when the middle step throws. `getString(key)` can fail for a bad key. `MessageFormat.format` throws `IllegalArgumentException` for a malformed pattern or an argument it cannot format. In either case the second loop never runs. The caller's array keeps "(null)" in every slot that was null, and nothing ever puts the nulls back. A caller that catches the exception and reuses its array would see strings it never put there.

The third weakness is the simplest: `int length = params.length;` throws `NullPointerException` when the array itself is null. For a method whose whole purpose is tolerating nulls in its parameters, dying on a null parameter list is odd. The natural meaning of "no parameters" is plain: format the pattern with nothing to fill in.

There is also a quieter cost to the in-place approach. Between the two loops the caller's array holds values the caller did not put there. Anything else holding the same array, for example a shared constant array of arguments, can see that interim state.

All of these come from one design choice: borrowing the caller's array as scratch space. So I want to stop doing that rather than patch each symptom. I will build a fresh `Object[] args` of the same length and copy each entry across, using "(null)" in place of null. Then I format with `args` and return. The caller's array is only ever read. There is nothing to restore, so the identity test and the second loop go away entirely. Nothing can be left half-changed by an exception, and a caller's own "(null)" string comes back exactly as it went in. The extra allocation is one small array per call. That is negligible next to what `MessageFormat` does anyway, since it parses the pattern on every call.

I considered the smaller alternative of keeping the in-place approach and wrapping the format call in try/finally so the restore always runs. That fixes the exception case only. The literal "(null)" would still be wrongly nulled, because the restore still cannot tell a substituted value from a real one. Fixing that would mean remembering which indices were null, and by then the restore is more work than just copying. Copying is shorter and correct in every case.

For a null array I will take the length as 0 and format with an empty `args`. `MessageFormat` leaves an unfilled placeholder such as "{0}" as literal text when no argument exists for it. So a pattern with placeholders comes back with them visible rather than crashing, and a pattern without any comes back as the plain resource string. That matches how `MessageFormat` already treats an array that is too short, so it is a consistent rule rather than a new special case.

The three fixed-arity overloads already avoid mutation, because they build the substitution inline with `param == null ? nullString : param`. They are correct, but the rule now appears in four places. I will put it in one small private helper, `nullSafe(Object)`, that returns `nullString` for null and the value otherwise. The array form and all three overloads will use it, so the null rule cannot drift between them. The helper is private, so no caller sees a new name. The overloads keep passing the same values to `MessageFormat.format` as before: a single argument of static type Object is still wrapped by varargs exactly as it is today. Their results do not change.

Concrete cases make the difference plain. With `params = {null, "x"}` the old code returns a message with "(null)" and "x" in the placeholders and leaves the caller's array as `{null, "x"}` afterwards. The new code returns the same message, and the array is `{null, "x"}` at every moment, not just at the end. With `params = {"(null)"}` the old code returns the right text but leaves the caller holding `{null}`. The new code returns the same text and the caller still holds `{"(null)"}`. With `params = null` the old code throws `NullPointerException`. The new code returns the key's pattern with any placeholders left unfilled. When formatting throws, for example for an argument that does not fit a number format, both versions propagate the same exception. Only the old one leaves "(null)" strings behind in the caller's array.

I have to keep the observable text identical: nulls must still print as "(null)", not as "null" or an empty string. The constant `nullString` stays as it is and is still the value substituted. The public signatures of all four `format` methods stay unchanged, so every existing call compiles and returns what it returns today for non-null arrays. The javadoc above the array form currently describes filling the passed-in array and setting elements back afterwards. That will no longer be true, so I will rewrite it to say the parameters are copied, the caller's array is never modified even when formatting fails, and a null array counts as no parameters.

A test should pin down four things. After `format` returns, the caller's array is element-for-element identical, by reference, to what was passed, including a slot holding the literal "(null)". After `format` throws, the array is also unchanged, which a test can force with an argument that cannot fit the pattern. A null array yields the pattern rather than an exception. And for each overload, a null argument renders as "(null)" in the output, so the helper keeps all four paths in step.

@@ -152,42 +152,48 @@
 private static final String nullString = "(null)";
 
 /**
+ * Returns the argument to hand to the message formatter, substituting
+ * "(null)" for a null parameter.
+ **/
+private static Object nullSafe(Object param)
+{
+  return param == null ? nullString : param;
+}
+
+/**
  * Formats a compound message containing one or more potentially nullable
- * parameters.  Fills up an array of objects with passed-in parameters,
- * replacing nulls with "(null)", and upon completion sets up elements
- * of that array back to null if they were previously null.
+ * parameters.  Copies the passed-in parameters into a new array, replacing
+ * nulls with "(null)", so the caller's array is never modified, not even
+ * when formatting fails.  A null array is formatted as if it held no
+ * parameters.
  **/
 public static String format(int key, Object[] params)
 {
-  int length = params.length;
+  int length = (params == null) ? 0 : params.length;
+  Object[] args = new Object[length];
   for (int ii = 0; ii < length; ii++) 
   {
-    if (params[ii] == null) params[ii] = nullString;
+    args[ii] = nullSafe(params[ii]);
   }
-  String message = java.text.MessageFormat.format(getString(key), params);
-  for (int i = 0; i < length; i++ )
-  {
-    if (params[i] == nullString) params[i] = null;
-  }
-  return message;
+  return java.text.MessageFormat.format(getString(key), args);
 }
 
 public static String format(int key, Object param1) 
 {
   return java.text.MessageFormat.format(getString(key),
-                                        param1 == null ? nullString : param1);
+                                        nullSafe(param1));
 }
 
 public static String format(int key, Object param1, Object param2)
 {
-  return java.text.MessageFormat.format(getString(key), param1 == null
-                           ? nullString : param1, param2 == null ? nullString : param2);
+  return java.text.MessageFormat.format(getString(key), nullSafe(param1),
+                                        nullSafe(param2));
 }
 
 public static String format(int key, Object param1, Object param2, Object param3)
 {
-  return  java.text.MessageFormat.format(getString(key), param1 == null
-                           ? nullString : param1, param2 == null ? nullString : param2, param3 == null ? nullString : param3);
+  return  java.text.MessageFormat.format(getString(key), nullSafe(param1),
+                                         nullSafe(param2), nullSafe(param3));
 }
 
 private static final Object[] contents =
